The action that changes the synchronization policy is only switched on or off when a selection changes. After the user moves to another editor, it keeps the state it had for the previous one until something is clicked. It can look available over an editor that holds no load test, or greyed out over one that does. Its availability should be right as soon as an editor becomes active, judged by what that editor currently has selected, or by the last known selection if it offers none. The rule itself should stay as it is, and activating an editor without passing an action must keep working.

Two things decide whether this action is available: the active editor must be a LoadTestEditor, and the last selection must be a StructuredSelection. The first is worked out in setActiveEditor and stored in isLoadTestEditor. The second arrives through selectionChanged, which is also where setEnabled is called. So setActiveEditor learns something that can change the answer and does nothing with it. The comment in selectionChanged says as much: an editor switch takes effect at the next selection change.

Take a user in a load test editor with a tree node selected. isLoadTestEditor is true, currentSelection is a StructuredSelection, and the action is enabled. The user activates an editor of another type. Today the flag becomes false, but the action stays enabled until a selection event comes in. If the user picks it in that gap, the code behind it runs into an editor of the wrong type; getTest, for one, casts targetEditor straight to LoadTestEditor. With the new code, setActiveEditor evaluates the rule at once, the flag is false, and the action is disabled before it can be picked.

The opposite direction is milder but more confusing. Suppose the last selection was a text selection in some other editor, so the action is disabled, and the user activates a load test editor whose tree already has a node selected. Today the flag becomes true, currentSelection still holds the text selection, and the action stays grey. Re-evaluating the rule with the stored selection alone would not help here: a text selection is not a StructuredSelection, so the result would still be false. That tells me the selection has to be refreshed along with the editor.

So when an editor is activated, I ask it for its current selection through its site's selection provider and record that in currentSelection before applying the rule. In the example the provider returns the tree's StructuredSelection, the flag is true, and the action is enabled without a click. An empty StructuredSelection passes the rule too, just as it does today when it comes through selectionChanged. That is reasonable, because the refactoring is given the editor and not the selected elements.

A simpler approach would be to drop the selection from the rule and look only at the editor type. It would fix both examples, but it would also enable the action for load test editors with a selection that is not structured, where it is disabled today. Someone chose that condition, and I have no ground for overturning it here. I keep the expression exactly as it stands, move it into a single method, and let both callbacks use it so that they cannot drift apart.

Not every editor has something to offer. The active editor can be null when none is left, a site may have no selection provider, and a provider may return null. In all three cases I keep the last known selection instead of clearing it. Clearing looks tidier, but switching between two load test editors where the second has no provider would then turn off an action that stays enabled today, with perhaps no later event to turn it back on. For a null editor the kept selection does no harm: the flag is false, so the action is disabled whatever currentSelection holds.

The action argument needs some care. Until now setActiveEditor has never touched it, so code that sets the editor and then runs the delegate directly can pass null without trouble. The workbench probably always passes a real action, but I do not want to turn a harmless call into a failure, so enablement is skipped when there is no action. selectionChanged has always dereferenced its action, and I leave that alone; the check belongs only in the method that gains the new use.

One effect reaches subclasses, since the fields are protected. After an editor switch, currentSelection now describes the newly active editor whenever it offers a selection, where before it still described the previous one. That fits the field's purpose better, but it is a change, so the comment on the field says it. The comment on isLoadTestEditor and the class description both speak of selectionChanged alone deciding enablement, which stops being true, so they need new wording as well.

Tests should pin the two switches first: from a load test editor with a structured selection to another editor type, expecting setEnabled(false) with no selection event, and from a text selection to a load test editor whose provider returns a StructuredSelection, expecting setEnabled(true). Beyond those, I would cover a load test editor without a provider following a structured selection, which should remain enabled, a null editor, which should disable, and a null action, which should record the editor and not throw.

It still has to be checked in the running workbench that the selection provider is already in place on a freshly opened load test editor when setActiveEditor is called. If it is not, the last known selection decides until the first selection event arrives, and selectionChanged then applies the same rule as before. The worst outcome there is the delay that exists now.

@@ -1,7 +1,8 @@
 /*
  * Opens a refactoring wizard that changes the synchronization policy of the test shown in a load
- * test editor. setActiveEditor records the editor and whether it is a LoadTestEditor.
- * selectionChanged then enables the action only when that flag is set and the selection is a
+ * test editor. setActiveEditor records the editor, whether it is a LoadTestEditor, and the
+ * selection that the editor offers at that moment. selectionChanged records later selections.
+ * Both then enable the action only when that flag is set and the recorded selection is a
  * StructuredSelection. run hands the editor to a SyncPolicyRefactoring and shows it in a wizard
  * that has no input pages of its own.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
@@ -28,10 +30,14 @@
 public class ChangeSyncPolicyAction implements IEditorActionDelegate {
 
 	protected IEditorPart targetEditor; // The active editor or null
-	protected ISelection currentSelection; // The last selection or null
 	/**
-	 * Computed once in setActiveEditor so that selectionChanged can decide enablement without
-	 * re-checking the editor type.
+	 * The last selection or null. Taken from selectionChanged, and from the editor itself when it
+	 * becomes active and offers a selection.
+	 */
+	protected ISelection currentSelection;
+	/**
+	 * Computed in setActiveEditor and kept, so that a later selection change can decide enablement
+	 * without re-checking the editor type.
 	 */
 	protected boolean isLoadTestEditor = false;
 
@@ -39,15 +45,43 @@
 		super();
 	}
 
+	/**
+	 * Records the editor that became active, or null when none is left. Enablement is decided here
+	 * as well, because activating an editor does not have to come with a selection change.
+	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		this.targetEditor = targetEditor;
 		this.isLoadTestEditor = this.targetEditor instanceof LoadTestEditor;
+		// An editor that offers no selection leaves the last known one in place.
+		ISelection offered = getOfferedSelection(targetEditor);
+		if (offered != null)
+			currentSelection = offered;
+		// The action may be missing when a caller only sets the editor before calling run.
+		if (action != null)
+			updateEnablement(action);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		currentSelection = selection;
-		// Enablement uses the flag from the most recent setActiveEditor call, so an editor switch
-		// takes effect at the next selection change.
+		updateEnablement(action);
+	}
+
+	/**
+	 * Returns the selection that the given editor offers at this moment, or null if there is no
+	 * editor, if it has no selection provider, or if the provider has no selection to give.
+	 */
+	protected ISelection getOfferedSelection(IEditorPart editor) {
+		if (editor == null)
+			return null;
+		ISelectionProvider provider = editor.getSite().getSelectionProvider();
+		return provider == null ? null : provider.getSelection();
+	}
+
+	/**
+	 * Applies the enablement rule to the recorded editor and selection. Shared by setActiveEditor
+	 * and selectionChanged so that both always reach the same answer.
+	 */
+	protected void updateEnablement(IAction action) {
 		action.setEnabled(currentSelection instanceof StructuredSelection && isLoadTestEditor);
 	}
 
